Download progress floods the event bus. Every progress item the download stream emits is re-posted straight away as a "download" event, so each subscriber, usually a list screen redrawing a row, does work for every chunk that arrives, many times a second on a fast connection. Progress events should be thinned to a steady, modest rate. The first progress event should still go out at once. The error, pause and "over" events must never be delayed or dropped, and they must still carry the latest state the stream reported.

onNext is the hottest method in this observer. Every item the download stream hands over is stored in downloadInfo, marked "download" and immediately posted through EventBus.getDefault().post. Nothing limits how often that happens. A download that reports progress per chunk produces one event per chunk, and every EventBus post walks the subscriber list and invokes each subscriber. On the UI side that most likely means rebinding a list row or refreshing a progress bar. That work is far more frequent than anyone can see, and it competes with the download itself.

onNext also calls MainApplication.getInstance() and throws the result away. It is probably a plain getter, so the cost is small, but it runs on every item for no purpose. It can go along with the rework.

The fix belongs here rather than in a stream operator. The observer is created with a plain new DownloadObservers() at the subscribe call in DownloadManagers. An Rx operator such as sample or throttleLast would have to go into that other class. It would also change which items reach this observer, and onError and onComplete depend on downloadInfo holding the very last item. Throttling the post and not the assignment keeps that guarantee intact. onNext still stores every item and still sets its status to "download", so the shared state stays current. Only the EventBus post is gated.

I could throttle on a progress percentage, posting only when it moves by some step. But this class only reads getUrl, getId and isBook from DownloadInfos, and I do not want to build on progress fields that nothing here touches. A time gate needs nothing from the item. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change mid-download therefore cannot stall progress events for a long stretch or let a burst through. The interval goes into a private constant of 300 milliseconds. That still gives a few updates a second, which is plenty for a progress bar.

The last post time starts at -1. The first item therefore always passes the check, regardless of how the elapsed clock compares to zero, and listeners learn right away that the download has started. After that, an item is posted only if at least the interval has passed since the previous posted one. The comparison is strict: now - lastProgressPostTime < PROGRESS_POST_INTERVAL_MS skips the post. An item arriving exactly one interval later is posted.

An example with the present lines: items arrive at offsets 0, 100, 200, 350 and 400 ms from the first one, and then the stream completes. Today that gives five "download" posts followed by one "over". With the new lines, the item at 0 is posted because nothing has been posted yet. The items at 100 and 200 are skipped because they are under 300 ms after 0. The item at 350 is posted because 350 is not below 300, and it becomes the new reference. The item at 400 is skipped at 50 ms after 350. Then onComplete posts "over" with the object from 400. Listeners see two progress events instead of five, and the final state still arrives.

Terminal events are the important edge case. onError posts "error" or "pause", and onComplete posts "over". None of them goes through the throttle; both methods still post unconditionally once downloadInfo is set. The item they post is the one onNext stored last, even if that item's own progress event was skipped, so a listener never ends on stale progress. I will note this next to the "over" post so nobody later routes it through the gate. The class header also says onNext posts each item. That becomes false and has to describe the throttling instead.

Thread safety needs no extra work. Observer calls for one subscription are serialized by the Rx contract, and each download gets its own observer instance from DownloadManagers. The new long field is touched only from onNext, one call at a time, and is never shared between downloads.

The behaviour a caller can notice is fewer "download" events. Subscribers that only render progress lose nothing meaningful. A subscriber that counted "download" events, or expected one per chunk, would see fewer. That seems unlikely, but it should be checked among the event subscribers. Nothing changes in what is stored through SpUtils or in the status strings.

A test should feed items with controlled elapsed times, preferably through a clock the test can advance, and check several things. The first item is posted. Items inside the interval are not posted, but downloadInfo still points at them. An item at exactly the interval is posted. onComplete and onError still post their terminal status immediately after a skipped item, carrying that skipped item.

@@ -1,6 +1,7 @@
 /*
  * Receives the progress stream of one download and turns it into EventBus events carrying a status
- * string. onNext posts each item as download; onError clears the stored running flag and posts
+ * string. onNext marks each item as download but posts it at most once per progress interval (the
+ * first item always goes out at once); onError clears the stored running flag and posts
  * error or pause depending on whether the download manager still has the URL; onComplete clears
  * the flag, marks the matching stored book or course entry as finished, locked and encrypted, then
  * posts over. All three callbacks share the last item received, so onError and onComplete depend
@@ -8,6 +9,7 @@
  */
 package com.minenix.book.module.download.downiml;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minenix.book.base.MainApplication;
@@ -32,6 +34,15 @@
      * arrived.
      */
     public DownloadInfos downloadInfo;
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two progress events
+     * posted from onNext. Events from onError and onComplete are never held back by it.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 300;
+    /**
+     * Time of the last progress event posted from onNext, or -1 before the first one.
+     */
+    private long lastProgressPostTime = -1;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -40,10 +51,27 @@
 
     @Override
     public void onNext(DownloadInfos downloadInfo) {
+        // Always keep the latest item so onError and onComplete report the current state, even
+        // when its progress event is skipped below.
         this.downloadInfo = downloadInfo;
         this.downloadInfo.setDownloadStatus("download");
-        EventBus.getDefault().post(this.downloadInfo);
-        MainApplication.getInstance();
+        if (shouldPostProgress()) {
+            EventBus.getDefault().post(this.downloadInfo);
+        }
+    }
+
+    /**
+     * Decides whether a progress event may go out now. Downloads emit items far more often than
+     * the screen can usefully redraw, and every EventBus post runs each subscriber, so progress
+     * is thinned to one event per PROGRESS_POST_INTERVAL_MS.
+     */
+    private boolean shouldPostProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressPostTime >= 0 && now - lastProgressPostTime < PROGRESS_POST_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressPostTime = now;
+        return true;
     }
 
     @Override
@@ -115,7 +143,8 @@
                 }
             }
 
-            // The over event is posted even when no stored entry matched or the list was missing.
+            // The over event is posted even when no stored entry matched or the list was missing,
+            // and it bypasses the progress throttle so listeners always see the final state.
             downloadInfo.setDownloadStatus("over");
             EventBus.getDefault().post(downloadInfo);
 
